The report date command always sets the date and the date lock as a pair. A caller who only wants to move the date must also state a lock value, and a caller who only wants to lock or release must supply a date. A wrong or outdated guess silently releases the lock or moves the date back. Callers should be able to ask for a date change that leaves the lock alone, or a lock change that leaves the date alone, judged by what the document holds when the command runs. Setting both must work exactly as now, and undo must cover all three.

The command today has one shape. Its create method takes a document, a date and a primitive boolean, rejects a null document or a null date with InvalidRangeException, and builds a command that holds both values. When it runs, execute hands both straight to setReportDate on the document. No step lets the command say that only one of the two matters, although the date and the lock are clearly separate facts about the document.

The cost falls on whoever builds the command. To move the date, the caller must pass true or false for the lock, and a primitive has no way to say "leave it". To lock the document, the caller must pass a date, and null is refused. So the caller has to read the other value from the document first and feed it back in, or guess it.

Reading it first is weaker than it looks, because a command is an object that is built at one moment and executed at another. Anything that changes the document in between makes the copied value stale, and execute then writes the stale value as if it were intended. The cause is therefore not only an inconvenient signature: the decision about the untouched value is taken too early.

Take a document dated 15 March 2001 with the lock on, and a caller who wants 2 January 2001. With create and false for the lock, execute calls setReportDate with 2 January 2001 and false, so the date is right and the lock is gone. With a date-only command, the stored lock is null, execute reads true from the document and calls setReportDate with 2 January 2001 and true. Only the date moves.

The opposite case shows the timing problem. The document is at 15 March 2001, unlocked, and a caller copies that date into a command meant only to lock it. Before it executes, another command moves the document to 20 March. Today execute writes 15 March and true, which undoes the other command's move. A lock-only command carries no date, so execute reads 20 March and writes 20 March and true.

I want two more factories beside create: createDateChange, which takes a document and a date, and createLockChange, which takes a document and a lock value. I considered letting create itself accept a null date to mean "keep". That would turn an input that is refused today into one that quietly does something, and a caller who passes null by mistake would lose the exception. Separate names keep that check intact and make the intent readable at the call.

Separate command classes for each case would be another route, but they would repeat the same recording, applying and restoring steps around one setReportDate call. The difference between the three cases is only which values were given, so it belongs in the state of this one command.

Inside the command, null can stand for a value that was not given. The date field is already a reference, and create never lets a null date through, so null is free to carry that meaning there. The lock field has to become a Boolean for the same purpose. The public methods still take a primitive boolean wherever they take a lock, so no caller can hand in a null lock, and existing calls to create compile as before.

The place to fill in a missing value is execute, immediately before setReportDate. The recorded values from saveState would be tempting, since the opening comment says that step records the current date and lock, but it would make execute depend on saveState in the way undo already does. Asking the document directly avoids that. I also keep the values found in local variables and do not store them in the fields, so a command that is executed again after an undo, as a redo probably does, looks at the document afresh.

Undo needs no change in behaviour. According to the opening comment it puts back the recorded pair, and that is right for all three cases: the changed value returns to what it was, and the other is written with the value it had when it was recorded. That opening comment does need rewording, though, because it speaks of execute applying a new pair and names create as the only way to build the command. The short class description, which mentions only the date, also becomes too narrow.

The three factories should share one private method for logging, checking and construction, because the order matters: parameters are logged before validation so that a refused call still leaves a trace. That shared method has to know whether a null date is deliberate or a mistake, so it takes an explicit keepDate flag. With keepDate false, a null date is rejected as today; with keepDate true, only a null document is. A date-only request with a null date is still refused.

The parameter log should stay truthful as well. For create the two entries keep their present text, including the word null for a missing date, since a Boolean joins into a string as true or false just like the primitive. For a value that is to be kept, the entry reads unchanged. Printing null there would look the same as a refused call, which is exactly the distinction a reader of the log needs.

One point about the document remains to be checked: setReportDate is probably harmless when it receives the date or lock the document already has, but if it does extra work on each call, a lock-only command will trigger that too. That is no worse than now, when a caller who only wants the lock has to send a date anyway. I prefer this to relying on a separate lock setter that I would have to assume exists.

Tests should pin down the timing above all: build a lock-only command, move the date with another command, execute, and expect the moved date with the new lock. The mirror case builds a date-only command, changes the lock, and expects the changed lock to survive. Each should then be undone and compared with the state just before it ran. Beyond that, both new factories should refuse a null document and the date-only one a null date. For create, an existing test already sets one date with true and later builds a command for 2 January 2001 with false; that explicit false must go on releasing the lock.

@@ -1,7 +1,9 @@
 /*
- * Undoable command that changes the report document's report date and its date-lock flag. create
- * checks the arguments and builds the command. saveState records the document's current date and
- * lock, execute applies the new pair, and undo puts back the recorded pair. undo therefore depends
+ * Undoable command that changes the report document's report date, its date-lock flag, or both.
+ * create sets both, createDateChange keeps the document's lock and createLockChange keeps its date.
+ * Each checks its arguments and builds the command. saveState records the document's current date
+ * and lock, execute applies the new values and takes a kept one from the document as it is then, and
+ * undo puts back the recorded pair, whichever value was changed. undo therefore depends
  * on saveState having run earlier on the same command. When the command log level is enabled, each
  * step logs once before and once after its work.
  */
@@ -15,7 +17,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Update the report system date.
+ * Update the report system date, its lock, or both.
+ * <p>
+ * A value that the command is not asked to change is left as the document holds it when the
+ * command is executed, not as it was when the command was created.
  */
 public class SetReportDateCommand extends ReportCommand3
 {
@@ -27,12 +32,18 @@
 
     private static Logger LOG = Logger.getLogger("com.jalrolor.reports.F.MB");
 
+    /**
+     * The date to set, or null if the command keeps the document's date.
+     */
     private DateTimeValue newReportDate;
     /**
      * Filled by saveState, so it stays null and false until then.
      */
     private DateTimeValue savedReportDate;
-    private boolean lockDateTime;
+    /**
+     * The lock to set, or null if the command keeps the document's lock.
+     */
+    private Boolean lockDateTime;
     private boolean savedLockDateTime;
 
 
@@ -41,11 +52,11 @@
      *
      * @param reportDoc the report that this command belongs to
      * @param newReportDate_ the new value the system date to be set w/ this
-     *                           command
+     *                           command, or null to keep the document's date
      * @param lockDateTime_ set the system datetime to be locked if true, false
-     *                           otherwise.
-     */
-    private SetReportDateCommand(ReportDocument2 reportDoc, DateTimeValue newReportDate_, boolean lockDateTime_)
+     *                           otherwise, or null to keep the document's lock
+     */
+    private SetReportDateCommand(ReportDocument2 reportDoc, DateTimeValue newReportDate_, Boolean lockDateTime_)
     {
         super(reportDoc, COMMAND_NAME);
 
@@ -54,22 +65,71 @@
     }
 
 
-    /** Create a SetReportDateCommand object */
+    /**
+     * Create a SetReportDateCommand object that sets both the date and the lock.
+     *
+     * @param reportDoc the report that the command belongs to
+     * @param newReportDate_ the date to set, not null
+     * @param lockDateTime_ true to lock the system datetime, false to release it
+     * @return the new command
+     * @throws InvalidRangeException if the report or the date is null
+     */
     public static CommandResult create(ReportDocument2 reportDoc, DateTimeValue newReportDate_, boolean lockDateTime_) throws InvalidRangeException
+    {
+        return buildCommand(reportDoc, false, newReportDate_, lockDateTime_);
+    }
+
+    /**
+     * Create a SetReportDateCommand object that sets the date and keeps the lock
+     * that the document has when the command is executed.
+     *
+     * @param reportDoc the report that the command belongs to
+     * @param newReportDate_ the date to set, not null
+     * @return the new command
+     * @throws InvalidRangeException if the report or the date is null
+     */
+    public static CommandResult createDateChange(ReportDocument2 reportDoc, DateTimeValue newReportDate_) throws InvalidRangeException
+    {
+        return buildCommand(reportDoc, false, newReportDate_, null);
+    }
+
+    /**
+     * Create a SetReportDateCommand object that sets the lock and keeps the date
+     * that the document has when the command is executed.
+     *
+     * @param reportDoc the report that the command belongs to
+     * @param lockDateTime_ true to lock the system datetime, false to release it
+     * @return the new command
+     * @throws InvalidRangeException if the report is null
+     */
+    public static CommandResult createLockChange(ReportDocument2 reportDoc, boolean lockDateTime_) throws InvalidRangeException
+    {
+        return buildCommand(reportDoc, true, null, lockDateTime_);
+    }
+
+    /**
+     * Logs and checks the arguments of every kind of creation and builds the command.
+     *
+     * @param keepDate true if the date is left out on purpose, so that a null date
+     *                           is not an error
+     * @param lockDateTime_ the lock to set, or null to keep the document's lock
+     */
+    private static CommandResult buildCommand(ReportDocument2 reportDoc, boolean keepDate, DateTimeValue newReportDate_, Boolean lockDateTime_) throws InvalidRangeException
     {
         // Parameters are logged before validation, so a rejected call still appears in the log.
         if( LOG.isEnabledFor(COMMAND_LOG) )
         {
             Object params[] = new Object[]
             {
-                "newReportDateTime_=" + (newReportDate_ == null ? "null" : CommandLogger.formatValue(newReportDate_.toString()) ),
-                "lockDateTime_=" + lockDateTime_
+                "newReportDateTime_=" + (keepDate ? "unchanged" : newReportDate_ == null ? "null" : CommandLogger.formatValue(newReportDate_.toString()) ),
+                "lockDateTime_=" + (lockDateTime_ == null ? "unchanged" : lockDateTime_.toString())
             };
             CommandLogger.logCreate( LOG, COMMAND_LOG, COMMAND_NAME, null, true, reportDoc, params );
         }
 
-        // A null document or date is rejected; the lock flag has no invalid value.
-        if(reportDoc == null || newReportDate_ == null)
+        // A null document is rejected, and so is a null date unless the date is to be kept.
+        // The lock flag has no invalid value; null means that it is to be kept.
+        if(reportDoc == null || (!keepDate && newReportDate_ == null))
         {
             throw new InvalidRangeException();
         }
@@ -112,7 +172,11 @@
             CommandLogger.logExecute( LOG, COMMAND_LOG, COMMAND_NAME, this, true, getReportDocument() );
         }
 
-        getReportDocument().setReportDate( newReportDate, lockDateTime);
+        // A kept value is read now and not at creation, so changes made in between survive.
+        DateTimeValue dateToSet = newReportDate == null ? getReportDocument().getReportDate() : newReportDate;
+        boolean lockToSet = lockDateTime == null ? getReportDocument().isDateTimeLocked() : lockDateTime;
+
+        getReportDocument().setReportDate( dateToSet, lockToSet);
 
         if( LOG.isEnabledFor(COMMAND_LOG) )
         {
